The main-screen tests check each tab on its own, but nothing checks how the tabs work together. An unfollow on the friends tab is only checked against the server. No test looks at whether Mine's followed count reflects it. The notification list is only tested with a single entry, so a wrong order or a row whose avatar opens the wrong sender would go unnoticed. The settings round trip is only tried from the friends tab. I want cases that cover these cross-tab paths, the newest-first order with one profile per row, and a return to Mine from settings with its counts kept.

The suite drives MainActivity against a freshly reset StandInServer. setUp seeds three users, the follow relations, two rooms, one announcement and bob's invitation, then logs Alice in. Each existing test stays mostly inside one tab. eachTabShowsWhatTheServerHolds walks through the tabs but only checks what each one shows. aFriendsRowOpensTheProfileAndItsButtonUnfollowsAndFollowsAgain taps the follow button and then asks the server whether the relation is gone, and afterwards whether the row's label switched. The Mine test proves that pull-to-refresh picks up a new fan, but the change it triggers is made directly on the server, not through the app.

That leaves a gap a user would hit right away. They unfollow someone on the friends tab, open Mine, and expect the followed count to go down. No test connects those two screens. If the friends tab updated its own label but Mine read a stale or wrong count, every current test would still pass.

The notification list has a similar gap. tappingTheAvatarOfANotificationOpensTheSendersProfile works with exactly one notification, so row 0 is the only row and order never comes up. The pull-up test counts items, 20 on the first page and 23 after one load-more, but never looks at which entry sits where. Its name, "loads older notifications", and the way a pull-down then shows "Bob opened a room" probably mean the list runs newest first. Nothing asserts that, and nothing checks that a second row opens its own sender's profile rather than the first row's.

The settings trip is checked only from the friends tab. There, settingOpensOverTheMainScreenWhichComesBackWithItsTab keeps the primary navigation fragment, checks it is hidden while settings is up, and checks it is the same instance afterwards. Mine is the tab a user actually leaves from to reach settings. Mine also holds loaded state, the two counts, which a recreated fragment would have to load again. So the Mine case is the one that matters more.

I plan three new tests, two small helpers, and an updated class comment, since the comment describes what the suite checks.

For ordering, the test sends "Carol's note" from carol to me after setUp, so it is newer than bob's invitation. It opens the notification tab and waits for both texts. It then asserts that the adapter holds exactly two items, which follows from the counting in the pull-up test, where the announcement is not one of the notifications. Next, shownTexts of the decor view must list "Carol's note" before "Bob invited you". shownTexts walks depth-first, parent before children, and RecyclerView keeps its children in layout order, so this index comparison is a real check of on-screen order. Finally it taps the avatar in row 0 and expects carol's profile, then taps the one in row 1 and expects bob's. assertOpensProfileOf reads getNextStartedActivity, which takes started intents one at a time from a queue, so two taps in a row each get their own intent checked. Today this scenario has no coverage at all. With the new test, a list that ran oldest first would put "Bob invited you" at index 0 and fail the order check. An adapter that bound every avatar to one sender would fail the second profile check.

For the cross-tab unfollow, the test opens Mine first and waits until tv_attention_count reads "2". That baseline is what setUp implies: me follows bob and carol. It then goes to the friends tab, waits for "Bob", taps row 0's tv_attention_state and waits until the server no longer has me following bob. Back on Mine, it waits for srl_mine to reach RefreshState.None and asserts that autoRefresh returns true. The existing notification test shows why that wait is needed: autoRefresh returns false while the layout has not settled, and asserting on it keeps a silently dropped refresh from passing. The test then waits for the followed count to read "1" and asserts the fans count is still "1", because bob still follows me. So for this input the value moves from "2" to "1", and the test confirms the drop really comes from Mine's own reload.

I considered switching tabs and waiting, without the pull-down. Whether Mine reloads when it is shown again is probably not something the app promises. The existing Mine test describes the new fan appearing only after a pull-to-refresh, so I follow the same rule. If Mine happens to reload on show anyway, the await for "1" still holds and the test does not become flaky.

I also thought about checking that bob drops out of the friends list after the unfollow. The existing friends test expects the row to stay and only its label to change to "关注", so asserting removal would contradict it. I leave the list alone and look only at Mine.

For settings from Mine, the test mirrors the friends-tab version. It opens Mine, waits for "Alice" and a fans count of "1", and keeps the primary navigation fragment. It navigates with action_app_main_to_setting, waits for the logout string, asserts the main fragment is hidden, and presses back. Then it waits for "Alice" again, asserts the same fragment instance, and checks that both counts are still "1" and "2". Settings might well show the account's nickname itself, so I do not assert that "Alice" disappears while settings is open. That check would rest on nothing I know about the settings screen.

The two helpers come straight from these tests. textOf reads a TextView on the host by id as a fresh string on every call. The count checks need it inside await lambdas, where the existing code calls contentEquals inline each time. tapAvatarOfRow performs the click on avatarView inside a given row of a list, which the ordering test needs twice. Neither helper changes how the existing tests run. I leave their inline code as it is so their checks stay exactly what they are.

All three tests rely on the existing await behaviour: up to a hundred rounds of 100 ms looper time plus a 20 ms sleep each. Every server answer is awaited instead of assumed, so no sleeps or new timing are needed. setUp is unchanged because every new scenario uses its data. The one extra notification is sent inside its own test, and StandInServer.reset keeps it from leaking into other tests.

One edge case is row visibility. getChildAt(1) needs the second row to be laid out. With two short notification rows on the default Robolectric screen, both should fit. That is probably safe, and the awaitShown on both texts means both rows are already shown by the time they are tapped. In the cross-tab test, the first awaitShown("Alice") also guards against reading the counts before Mine has loaded at all.

The class comment currently says the suite checks what each tab shows and how it reacts to taps and pulls. I extend that sentence to mention changes crossing tabs and the settings trip keeping its tab, so the comment stays accurate once these tests exist. Nothing the suite checks today gets weaker.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a StandInServer seeded with three users, follow
  * relations, two rooms, an announcement and one notification, and checks what each bottom tab
- * shows and how it reacts to taps and pulls. setUp seeds the server, logs the first user in
+ * shows and how it reacts to taps and pulls, including that a change made on one tab reaches
+ * another after a reload and that a trip to settings comes back to the tab it left from. setUp
+ * seeds the server, logs the first user in
  * through both AccountManager and DrariRoService, and builds the activity only after the service
  * reports a connection. The helpers work as a pair: click taps a view and runs the main looper,
  * and await keeps running the looper until a condition holds. awaitShown builds on await and
@@ -166,6 +168,26 @@
     }
 
     @Test
+    public void notificationsAreListedNewestFirstAndEachAvatarOpensItsSender() {
+        // carol's note is sent after bob's invitation from setUp, so it is the newer of the two and
+        // must take row 0, pushing bob's invitation down to row 1.
+        server.feeds.send(carol.uid, me.uid, "Carol's note");
+        click(R.id.ib_bottom_notification);
+        awaitShown("Carol's note", "Bob invited you");
+        RecyclerView list = host.findViewById(R.id.rv_notification);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // shownTexts walks rows in layout order, so the newer note must come first on screen too.
+        List<String> texts = shownTexts(host.getWindow().getDecorView());
+        assertTrue(texts.indexOf("Carol's note") < texts.indexOf("Bob invited you"));
+
+        // Each row's avatar opens its own sender, not whoever sits in row 0.
+        tapAvatarOfRow(list, 0);
+        assertOpensProfileOf(carol);
+        tapAvatarOfRow(list, 1);
+        assertOpensProfileOf(bob);
+    }
+
+    @Test
     public void aFriendsRowOpensTheProfileAndItsButtonUnfollowsAndFollowsAgain() {
         click(R.id.ib_bottom_friends);
         awaitShown("Bob");
@@ -187,6 +209,30 @@
     }
 
     @Test
+    public void unfollowingOnTheFriendsTabLowersTheFollowedCountOnMine() {
+        // Mine is loaded first so the drop is seen against the count setUp gives: bob and carol.
+        click(R.id.ib_bottom_mine);
+        awaitShown("Alice");
+        await(() -> "2".equals(textOf(R.id.tv_attention_count)));
+
+        click(R.id.ib_bottom_friends);
+        awaitShown("Bob");
+        RecyclerView list = host.findViewById(R.id.rv_friends);
+        list.getChildAt(0).findViewById(R.id.tv_attention_state).performClick();
+        await(() -> !server.relations.follows(me.uid, bob.uid));
+
+        // A pull-down makes Mine reload instead of relying on the tab switch to do it; as on the
+        // notification tab, autoRefresh needs the layout settled first.
+        click(R.id.ib_bottom_mine);
+        SmartRefreshLayout refresh = host.findViewById(R.id.srl_mine);
+        await(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoRefresh());
+        await(() -> "1".equals(textOf(R.id.tv_attention_count)));
+        // bob still follows me, so the fans count is untouched.
+        assertEquals("1", textOf(R.id.tv_fans_count));
+    }
+
+    @Test
     public void mineShowsNicknameAndCountsAndPullToRefreshShowsNewCount() {
         click(R.id.ib_bottom_mine);
         TextView fans = host.findViewById(R.id.tv_fans_count);
@@ -218,6 +264,25 @@
         awaitShown("Bob");
         // assertSame proves the fragment was kept across the trip rather than recreated.
         assertSame(main, navHost().getChildFragmentManager().getPrimaryNavigationFragment());
+    }
+
+    @Test
+    public void settingOpenedFromMineComesBackToMineWithItsCounts() {
+        click(R.id.ib_bottom_mine);
+        awaitShown("Alice");
+        await(() -> "1".equals(textOf(R.id.tv_fans_count)));
+        Fragment main = navHost().getChildFragmentManager().getPrimaryNavigationFragment();
+
+        navHost().getNavController().navigate(R.id.action_app_main_to_setting);
+        awaitShown(host.getString(R.string.app_setting_logout));
+        assertTrue(main.isHidden());
+
+        host.getOnBackPressedDispatcher().onBackPressed();
+        awaitShown("Alice");
+        assertSame(main, navHost().getChildFragmentManager().getPrimaryNavigationFragment());
+        // The kept fragment still holds what it loaded before the trip.
+        assertEquals("1", textOf(R.id.tv_fans_count));
+        assertEquals("2", textOf(R.id.tv_attention_count));
     }
 
     /**
@@ -234,6 +299,16 @@
 
     private NavHostFragment navHost() {
         return (NavHostFragment) host.getSupportFragmentManager().findFragmentById(R.id.fg_nav_host);
+    }
+
+    /** The text a TextView on the screen holds right now, read fresh on every call. */
+    private String textOf(int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the avatar inside the given row of a list, as a user opening that sender would. */
+    private static void tapAvatarOfRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.avatarView).performClick();
     }
 
     private void click(int id) {
